The general settings test only follows each setting in one direction: the feed switch is turned on, and the effect type goes to HD. Nothing checks that a user can turn the feed switch off again or return to smooth, so a save that only works one way would go unnoticed. Cover the way back for both, and check that changing one setting leaves the other alone.

The present assertions stop at the first change of each setting. After the feed switch is checked, the test expects getFeed_notice_status() to be 0 and the redrawn row to be on. After HD is clicked, it expects isVivid() to be true, HD selected and smooth deselected. Both are one-way trips. The feed setting is the more exposed of the two because its mapping is inverted: on is stored as 0 and off as 1, which is easy to get right in one direction and wrong in the other.

A concrete case shows the gap. Suppose the save stored 0 whatever the switch said. Checking the switch gives 0, the present assertEquals(0, ...) holds, and the test passes. With the return trip, unchecking the switch would still leave 0 where 1 is expected, and the test fails. The effect type has the same hole: if clicking smooth did nothing, isVivid() would stay true and HD would stay selected, and the present lines would not notice. Afterwards I expect isVivid() to be false, smooth selected and HD deselected.

I continue the existing test instead of writing a separate one. The return trip needs exactly the state the test has already reached, a feed switch that is on and an effect type set to HD, so a new test would have to repeat the same setup and clicks just to get there. The unchecking goes right after the assertion that the row is on, and the click on smooth goes after the HD assertions. I fetch the switch through row(activity, 0) each time, as the neighbouring assertion does, because the row may have been bound again after the save and a view kept from earlier could be stale. Each action is followed by idling the main looper before anything is read.

Having both settings in one test also allows a cheap check that they do not disturb each other. Once the feed switch has gone on and off, isVivid() should still be false, which also pins the starting point for the HD click: the later assertTrue(user.isVivid()) then shows a real change. This relies on a fresh User not being vivid, which is probably just the default of a boolean field. After the HD click, and again after the smooth click, the feed status should still be 1 and its row unchecked. Leaving the feed off at that point is useful, since 1 is not what an int field holds by default, so a save that wrote a blank value over it would show up.

No existing assertion has to change or go, and no new import is needed, since every call is already used in the same way in these lines. I look at the stored value as well as the redrawn view in both directions, because either could be right while the other is wrong. What a failed save does when turning a setting off is a separate question, and I leave it out here.

@@ -97,6 +97,15 @@
         assertEquals(0, user.getFeed_notice_status());
         assertTrue(((SwitchButton) row(activity, 0).findViewById(R.id.sb_status)).isChecked());
 
+        // Unchecking goes through the same inverted mapping, so 1 is stored again and the redrawn
+        // row is off.
+        ((SwitchButton) row(activity, 0).findViewById(R.id.sb_status)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, user.getFeed_notice_status());
+        assertFalse(((SwitchButton) row(activity, 0).findViewById(R.id.sb_status)).isChecked());
+        // Saving the feed switch either way does not touch the effect type.
+        assertFalse(user.isVivid());
+
         // Row 4 holds the effect-type buttons; clicking HD sets vivid on the user and selects HD
         // while deselecting smooth.
         row(activity, 4).findViewById(R.id.tv_hd_mode).performClick();
@@ -104,6 +113,19 @@
         assertTrue(user.isVivid());
         assertTrue(row(activity, 4).findViewById(R.id.tv_hd_mode).isSelected());
         assertFalse(row(activity, 4).findViewById(R.id.tv_smooth_mode).isSelected());
+        // The feed switch was left off, and choosing HD keeps it off.
+        assertEquals(1, user.getFeed_notice_status());
+        assertFalse(((SwitchButton) row(activity, 0).findViewById(R.id.sb_status)).isChecked());
+
+        // Clicking smooth takes vivid back off the user and swaps the selected button again.
+        row(activity, 4).findViewById(R.id.tv_smooth_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(user.isVivid());
+        assertTrue(row(activity, 4).findViewById(R.id.tv_smooth_mode).isSelected());
+        assertFalse(row(activity, 4).findViewById(R.id.tv_hd_mode).isSelected());
+        // The way back leaves the feed switch alone too.
+        assertEquals(1, user.getFeed_notice_status());
+        assertFalse(((SwitchButton) row(activity, 0).findViewById(R.id.sb_status)).isChecked());
     }
 
     @Test
